The game test checks what ends up in the preferences file only once: after the first best score it confirms that the user and a top score of 170 are saved. Later rounds are only checked in memory. After the second round the best of 250 is never confirmed on disk. Nothing shows that the game keeps the same user when it updates its row. The round played with the server down never checks that 300 is saved locally either. The saved preferences are what the next start reads, so every best score and user should be pinned on disk and stay stable.

The test file drives one session and looks at two kinds of state. The first is in memory: the statics on WorldController, such as topscore, thisrank and user. The second is persistent: the preferences file myrtd under the temp folder, and the row count on the score server. The file checks are written out by hand each time. The sound test reads the file and looks for the soundenable entry. The first best-score test reads it once into saved and checks for the user and topscore entries. Every later round checks only the in-memory values and the server.

That leaves real gaps. After die(25000), the test asserts that topscore is 250 and that the server has one row above 249. It never reads the file. If the game updated the static but failed to write the preference, the test would still pass. The file would still say <entry key="topscore">170</entry>, and the next launch would load the wrong best. The test with the server down is meant to show that the local best survives a failed upload. It too checks only WorldController.topscore == 300, while the on-disk entry is exactly what "local" should mean there.

The user identity has a similar gap. The comment says the second best is raised "in the same row". The test supports that through the row count, but never checks that WorldController.user is unchanged. If the game asked the server for a new user on each best score, the test would not notice, as long as the old row vanished or was overwritten. The same holds when the server is down. A failed upload should leave the user alone, not reset it or clear it.

I want one small helper that fails unless the preferences file holds a given key with a given value. Its failure message should name the pair. The existing contains() checks inside assertTrue give no message, so a failure today says only that it expected true. The helper builds the same <entry key="…">…</entry> text the existing checks use, so the expectations do not change. It takes an Object for the value so integers like 250 format naturally. It reads the file fresh on every call, as the sound test does. I use it in the sound test, in the first best-score checks, and in the new checks, so all the file checks look alike. I do not add a separate reader or parse the file as Properties, because matching the literal entry is what the file already does.

For the second round I record the user right after the first row exists. After the 250 round I assert the in-memory user is the same, the saved user entry is that same value, and the saved topscore entry is 250. For the server-down round I capture the user before the round starts. After the existing sleep and the thisrank and topscore assertions, I assert the user is unchanged, still saved, and that topscore is saved as 300. Both updated comments say the file now holds those values too.

Timing needs care. In the second round the file checks come after waitUntil sees thisrank reach 1, which means the server has answered. The first round already relied on that point for user and topscore, so it is a fair place to read the saved best. In the server-down round the checks come after the existing half-second pause, and topscore has already been asserted as 300 at that point. I avoid putting a file read inside a waitUntil lambda, because the lambda type is probably not allowed to throw IOException.

Take the 250 round as an example. Today, a file still reading topscore 170 passes, because only the static is compared. With the new checks, assertSaved("topscore", 250) fails with "not saved: topscore=250". In the server-down round, a game that blanks user on a failed call would pass today. Now it fails at assertEquals(user, WorldController.user).

No check is dropped or loosened. The sound test keeps the same expectation, only through the helper. The first best-score checks keep user and 170. The row counts, ranks, ad count and statics stay as they are. The only additions are the captured user values and the file checks for 250 and 300.

@@ -85,6 +85,13 @@
 		}
 	}
 
+	/** Fails unless the preferences file holds the given key with the given value, and names both. */
+	static void assertSaved(String key, Object value) throws Exception {
+		String saved = Files.readString(prefs.resolve("myrtd"));
+		assertTrue(saved.contains("<entry key=\"" + key + "\">" + value + "</entry>"),
+				"not saved: " + key + "=" + value);
+	}
+
 	/**
 	 * Sets the score as steps, marks a hit, then waits past the death animation for the lose
 	 * screen.
@@ -142,7 +149,7 @@
 		// Here sound starts off, so one tap turns it on and writes true.
 		tap(game.menuScreen.soundcheckbox);
 		assertTrue(WorldController.soundenable);
-		assertTrue(Files.readString(prefs.resolve("myrtd")).contains("<entry key=\"soundenable\">true</entry>"));
+		assertSaved("soundenable", true);
 	}
 
 	@Test
@@ -195,22 +202,25 @@
 		assertEquals(170, WorldController.topscore);
 		// A second ad is counted after this loss.
 		assertEquals(2, ads.get());
-		String saved = Files.readString(prefs.resolve("myrtd"));
-		assertTrue(saved.contains("<entry key=\"user\">" + WorldController.user + "</entry>"));
-		assertTrue(saved.contains("<entry key=\"topscore\">170</entry>"));
+		assertSaved("user", WorldController.user);
+		assertSaved("topscore", 170);
 		// The server now holds exactly one row.
 		assertEquals(1, rowsAbove(0));
+		String user = WorldController.user;
 
 		// Starting again from the lose screen sets thisrank back to 0 at once.
 		tap(game.loseScreen.buttonSTART);
 		assertEquals(0, WorldController.thisrank);
 		// 25000 steps raise the best to 250 in the same row: there is still one row, and it is
-		// above 249.
+		// above 249. The user stays the same and the file holds the new best.
 		die(25000);
 		waitUntil(() -> WorldController.thisrank == 1, 5);
 		assertEquals(1, rowsAbove(0));
 		assertEquals(1, rowsAbove(249));
 		assertEquals(250, WorldController.topscore);
+		assertEquals(user, WorldController.user);
+		assertSaved("user", user);
+		assertSaved("topscore", 250);
 	}
 
 	@Test
@@ -218,6 +228,7 @@
 	void withTheServerDownTheRoundStillEndsWithoutARank() throws Exception {
 		// Closed first, so that this round's upload fails.
 		server.close();
+		String user = WorldController.user;
 		BitmapFont font = game.menuScreen.font;
 		Texture background = game.menuScreen.texture;
 		tap(game.loseScreen.buttonApart);
@@ -228,10 +239,13 @@
 		tap(game.menuScreen.buttonSTART);
 		die(30000);
 		// The pause gives the failing upload time to finish. thisrank stays 0, but the local top
-		// score still rises to 300.
+		// score still rises to 300 and is saved, and the user is kept as it was.
 		Thread.sleep(500);
 		assertEquals(0, WorldController.thisrank);
 		assertEquals(300, WorldController.topscore);
+		assertEquals(user, WorldController.user);
+		assertSaved("user", user);
+		assertSaved("topscore", 300);
 	}
 
 	@Test
